The transport reservation dialog fills in as one all-or-nothing pass. If any single part throws, whether that is the creator, the reservation reference or the comments, everything after it is silently skipped. City titles, arrival details, directions and the train update button then keep their layout defaults, and the background loading may never start. A small problem in one part of the reservation data should cost the user only that part. Each section should fill independently of the others, in the same order as today, and a reservation that binds cleanly should look and behave exactly as it does now.

Today bindContent is one long try block with an empty catch at the bottom. It sets the icons, the company logo, the creator, the transport number, the reservation reference, the city titles, departure and arrival, then comments, car model, actions, directions, weather, the update buttons and the disclaimer. Nothing separates these from one another, so the position of a failure decides how much of the dialog the user loses. The cause is the scope of the catch, not any particular binder.

Take a reservation with transport_type "Train", departure_city "Lyon" and arrival_city "Turin", and suppose bindCreator throws on odd creator data. Under the present code the icons and logo are set and then control jumps to the catch. The titles are never written, JournalTask and ContentLoader are never started, and the disclaimer keeps its layout default. With separate sections, only the creator area suffers: the titles read Lyon and Turin, both tasks start, and the disclaimer becomes visible because the type matches "Train".

The update button makes this worse than a cosmetic gap. updateButton and waitingUpdateButton are assigned near the end of the pass, so any earlier exception leaves both null on a fragment that is still on screen. ViewStateObserver in the calendar package calls updateButton.setEnabled(true) with no null check, so a swallowed binding error can probably come back later as a crash somewhere else. I want those references stored regardless of what happened to the creator or the comments.

The approach is a small Step interface whose bind method may throw, plus a static runStep that runs it and swallows the exception, just as the present catch does. bindContent then becomes a sequence of steps in the existing order. The order matters because later steps consume earlier results and the tasks start at particular points, so I keep every call where it is relative to its neighbours.

The obvious alternative is a handful of try blocks written out inside bindContent. That would work, but with around twenty sections it buries the sequence under repeated catches, and the next person adding a section can easily forget one. Putting the try inside each binder is worse: several of them are inherited, and a subclass such as TripTransferFragment has its own bindContent and calls bindDepartureInfo and bindArrivalInfo itself. Swallowing exceptions inside those methods would change what the subclass gets from them, so the isolation belongs in the pass that calls them.

Some sections return a value that a later one needs. bindCompanyLogo, bindTransportNumber and the reservation reference feed the boolean given to JournalTask, and bindComments feeds ContentLoader. For these I add FlagStep and runFlagStep, which return the section's answer, or false if it throws. False is the honest default for the JournalTask flag, since a section that failed cannot be counted as shown. If the logo returns true, the transport number throws and the reference is blank, JournalTask is never created today; afterwards it receives true, because one of the three did appear.

For ContentLoader the same rule means it receives false when the comments fail to bind. Today it is not started at all in that case, so this is a new combination for it. False is already a value that bindComments can return, so it should be handled, but what ContentLoader does with it when the comment views are half filled still has to be checked.

One case needs care so that isolation does not do more than intended. With a null view or null JSON, the present code throws almost at once and nothing further happens. If every step simply ran on its own, the view work would fail harmlessly but the step creating JournalTask could still hand a null JSON object to a background task. So bindContent returns at the start when either argument is null, which keeps today's result: nothing is bound and nothing is started.

The two update buttons get a method of their own, bindUpdateControls. It stores both references first and only then changes visibility, so the fields are set even if something later in that step fails. For a train it shows the waiting button, calls stopLoading and attaches the listener with 0; for anything else it hides the button. The train check is computed once in bindContent, still ignoring case, and also drives the disclaimer. The motion listener stays between the two as a separate step, so trouble with transportMotionLayout no longer costs the disclaimer.

Directions have the same weakness on a smaller scale. Inside bindDirections the resource lookup uses getContext and may start a BoundTask, and only afterwards does mapRouteBtn receive its click listener. If the lookup or the task start throws, the row is already visible but its map button does nothing. Running that part as a step of its own lets the listener be attached either way. The condition on a blank resource value and the arguments to BoundTask stay as they are.

I considered hiding a section whose step fails. That would mean deciding, for each one, which container belongs to it, and some of those views are handled by inherited code. It would also change what the user sees in ways nobody has asked for. A failed section therefore keeps whatever its views held when the exception struck, which is what already happens to the failing section today. Logging is likewise a separate decision; the failures are silent now and remain silent.

Several comments become false and have to move with the code. The class header says a single catch ends the whole pass. The note in onCreateView says trip_transport_dialog must contain every id because lookups are not null-checked; the lookups are still unchecked, but a missing id now cuts short only the step that uses it. The description of updateButton should say where it is set and that another section's failure does not leave it null.

The steps are written as lambdas, which need Java 8 language support in the module; that is probably on already, but worth confirming in the build. The captured values, including the view, the JSON object and the flags, are each assigned once, so they qualify. Step and FlagStep declare Exception because some inherited binders may declare checked exceptions that the present catch covers. Errors such as running out of memory still propagate, as they do now.

A test should make one binder throw, ideally through a subclass overriding bindArrivalInfo, and then assert that the waiting button is visible for "train" in lower case, that updateButton is not null, and that the disclaimer is shown. A second test should have the comments fail and check that the content loading still starts with false. A third should pass null JSON and check that no task starts. Finally, a clean reservation should produce the same views and the same order of task starts as before, since that is the ordinary path and nothing about it is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Fills a transport reservation dialog from a JSON object. bindContent is the entry point: it
  * calls the inherited and local binders in a fixed order and starts JournalTask, ContentLoader and
- * BoundTask through ExecutorHub. A single catch wraps the whole pass, so the first exception ends
- * binding silently and later views keep their layout defaults. Train reservations also get an
+ * BoundTask through ExecutorHub. Every section of the dialog is a step with its own catch, so an
+ * exception silently ends only that step and the later ones still run; the failed section keeps
+ * whatever its views held at that moment. Train reservations also get an
  * update button and a disclaimer. The fragment holds the update buttons until onDestroy. A
  * location result with request code 732 opens a maps route toward the departure.
  */
@@ -34,8 +35,8 @@
 
 public class TransportDetailFragment extends TransportFragment {
     /**
-     * Set in bindContent and cleared in onDestroy, so it is null outside that window;
-     * updateTextColors checks for that.
+     * Set by bindUpdateControls, a step of its own within bindContent, so a failure in another
+     * section does not leave it null. Cleared in onDestroy; updateTextColors checks for null.
      */
     public TextView updateButton;
     public WaitingButton waitingUpdateButton;
@@ -71,6 +72,41 @@
         textView2.setText(optString2);
     }
 
+    /**
+     * One section of the dialog. It may throw; runStep confines the exception to the section.
+     */
+    private interface Step {
+        void bind() throws Exception;
+    }
+
+    /**
+     * A section whose boolean result is needed by a later one.
+     */
+    private interface FlagStep {
+        boolean bind() throws Exception;
+    }
+
+    /**
+     * Runs one section and swallows its exception, so that the sections after it still run.
+     */
+    private static void runStep(Step step) {
+        try {
+            step.bind();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Like runStep, but hands on the result of the section. A section that fails yields false.
+     */
+    private static boolean runFlagStep(FlagStep step) {
+        try {
+            return step.bind();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void initViews(View currentView) {
         super.initViews(currentView);
@@ -109,6 +145,23 @@
             // together.
             textView.setTextColor(this.backButton.getTextColors());
         }
+    }
+
+    /**
+     * Looks up both update buttons and offers the waiting one for trains only. The references are
+     * stored before anything else, so they are set even if the rest of this step fails.
+     */
+    private void bindUpdateControls(View view, boolean isTrain) {
+        this.waitingUpdateButton = view.findViewById(R.id.waitingUpdateBtn);
+        this.updateButton = view.findViewById(R.id.updateBtn);
+        if (!isTrain) {
+            this.waitingUpdateButton.setVisibility(View.GONE);
+            return;
+        }
+        this.waitingUpdateButton.setVisibility(View.VISIBLE);
+        // stopLoading puts the waiting button in its idle state before it becomes clickable.
+        this.waitingUpdateButton.stopLoading();
+        this.waitingUpdateButton.setOnClickListener(new ReloadClickListener(this, 0));
     }
 
     /**
@@ -167,10 +220,14 @@
         findViewById.setVisibility(View.GONE);
         if (isDepartureKnown()) {
             view.findViewById(R.id.directionLL).setVisibility(View.VISIBLE);
-            String resourceValue = AppUtils.getResourceValue(R.string.ua_sk, R.string.ua_em, R.string.ua_ss, getContext());
-            if (!AppUtils.isBlank(resourceValue)) {
-                ExecutorHub.execute(new BoundTask(this, findViewById, resourceValue, optJSONObject, 8));
-            }
+            // A step of its own, so that trouble with the lookup or the task does not cost the map
+            // route button its listener.
+            runStep(() -> {
+                String resourceValue = AppUtils.getResourceValue(R.string.ua_sk, R.string.ua_em, R.string.ua_ss, getContext());
+                if (!AppUtils.isBlank(resourceValue)) {
+                    ExecutorHub.execute(new BoundTask(this, findViewById, resourceValue, optJSONObject, 8));
+                }
+            });
             // The map route button gets ReloadClickListener with 1, while the train update button
             // gets the same class with 0.
             view.findViewById(R.id.mapRouteBtn).setOnClickListener(new ReloadClickListener(this, 1));
@@ -181,8 +238,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // trip_transport_dialog must contain every id that the bind methods look up, because each
-        // findViewById result is used without a null check.
+        // trip_transport_dialog should contain every id that the bind methods look up. The
+        // findViewById results are used without a null check, so a missing id cuts short the
+        // binding step that needs it.
         return layoutInflater.inflate(R.layout.trip_transport_dialog, viewGroup, false);
     }
 
@@ -206,15 +264,21 @@
 
     @Override
     public void bindContent(View view, JSONObject jSONObject) {
-        try {
+        // Without a view or data no step can do anything, and no background task should start.
+        if (view == null || jSONObject == null) {
+            return;
+        }
+        runStep(() -> {
             String optString = jSONObject.optString("transport_type");
             ((ImageView) view.findViewById(R.id.travelHeaderIV)).setImageResource(AppUtils.getVehicleIconRes(optString));
             TextView textView = view.findViewById(R.id.iconTransportMode);
             textView.setText(AppUtils.getVehicleIconCode(optString));
             textView.setTypeface(FontUtils.getIconTypeface(view.getContext()));
-            boolean bindCompanyLogo = TransportFragment.bindCompanyLogo(view, jSONObject);
-            bindCreator(view, jSONObject);
-            boolean bindTransportNumber = TransportFragment.bindTransportNumber(view, jSONObject);
+        });
+        boolean bindCompanyLogo = runFlagStep(() -> TransportFragment.bindCompanyLogo(view, jSONObject));
+        runStep(() -> bindCreator(view, jSONObject));
+        boolean bindTransportNumber = runFlagStep(() -> TransportFragment.bindTransportNumber(view, jSONObject));
+        boolean hasReservationReference = runFlagStep(() -> {
             String reservationReference = app.util3.AppUtils.getReservationReference(jSONObject);
             boolean isBlank = AppUtils.isBlank(reservationReference);
             if (!isBlank) {
@@ -224,48 +288,37 @@
             } else {
                 view.findViewById(R.id.reservationContainer).setVisibility(View.GONE);
             }
+            return !isBlank;
+        });
+        runStep(() -> bindCityTitles(view, jSONObject));
+        runStep(() -> TransportFragment.bindDeparture(view, jSONObject));
+        runStep(() -> bindDepartureInfo(view, jSONObject));
+        runStep(() -> TransportFragment.bindArrival(view, jSONObject));
+        runStep(() -> bindArrivalInfo(view, jSONObject));
+        // JournalTask is told whether any of the company logo, transport number or reservation
+        // reference was shown. One that failed to bind counts as not shown.
+        runStep(() -> ExecutorHub.execute(new JournalTask(this, jSONObject, bindCompanyLogo || bindTransportNumber || hasReservationReference, 7)));
+        runStep(() -> TransportFragment.bindDuration(false, jSONObject, view));
+        // The result of bindComments is passed on to ContentLoader, which gets false when the
+        // comments fail to bind.
+        boolean bindComments = runFlagStep(() -> bindComments(view, jSONObject));
+        runStep(() -> bindCarModel(view, jSONObject));
+        runStep(() -> ExecutorHub.execute(new ContentLoader(this, jSONObject, view, bindComments, 5)));
+        runStep(() -> bindActions(view, jSONObject));
+        runStep(() -> bindDirections(view, jSONObject));
+        runStep(() -> {
             String optString2 = jSONObject.optString("arrival_city");
-            bindCityTitles(view, jSONObject);
-            TransportFragment.bindDeparture(view, jSONObject);
-            bindDepartureInfo(view, jSONObject);
-            TransportFragment.bindArrival(view, jSONObject);
-            bindArrivalInfo(view, jSONObject);
-            // JournalTask is told whether any of the company logo, transport number or reservation
-            // reference was shown.
-            ExecutorHub.execute(new JournalTask(this, jSONObject, bindCompanyLogo || bindTransportNumber || !isBlank, 7));
-            TransportFragment.bindDuration(false, jSONObject, view);
-            // The result of bindComments is passed on to ContentLoader.
-            boolean bindComments = bindComments(view, jSONObject);
-            bindCarModel(view, jSONObject);
-            ExecutorHub.execute(new ContentLoader(this, jSONObject, view, bindComments, 5));
-            bindActions(view, jSONObject);
-            bindDirections(view, jSONObject);
             // Arrival weather loads for every variant except TripTransferFragment.
             if (!(this instanceof TripTransferFragment)) {
                 loadWeather(TransportFragment.getArrivalAirportLocation(jSONObject), optString2, R.id.weatherArrivalView);
             }
-            view.findViewById(R.id.shareBtn).setVisibility(View.GONE);
-            this.waitingUpdateButton = view.findViewById(R.id.waitingUpdateBtn);
-            // Matching is case-insensitive, so "train" and "TRAIN" also enable the update button
-            // and the disclaimer.
-            boolean equalsIgnoreCase = "Train".equalsIgnoreCase(jSONObject.optString("transport_type"));
-            this.updateButton = view.findViewById(R.id.updateBtn);
-            if (equalsIgnoreCase) {
-                this.waitingUpdateButton.setVisibility(View.VISIBLE);
-                // stopLoading puts the waiting button in its idle state before it becomes
-                // clickable.
-                this.waitingUpdateButton.stopLoading();
-                this.waitingUpdateButton.setOnClickListener(new ReloadClickListener(this, 0));
-            } else {
-                this.waitingUpdateButton.setVisibility(View.GONE);
-            }
-            ((MotionLayout) view.findViewById(R.id.transportMotionLayout)).setTransitionListener(new MotionProgressListener(this, 5));
-            if (equalsIgnoreCase) {
-                view.findViewById(R.id.disclaimerTV).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.disclaimerTV).setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
-        }
+        });
+        runStep(() -> view.findViewById(R.id.shareBtn).setVisibility(View.GONE));
+        // Matching is case-insensitive, so "train" and "TRAIN" also enable the update button and
+        // the disclaimer.
+        boolean isTrain = "Train".equalsIgnoreCase(jSONObject.optString("transport_type"));
+        runStep(() -> bindUpdateControls(view, isTrain));
+        runStep(() -> ((MotionLayout) view.findViewById(R.id.transportMotionLayout)).setTransitionListener(new MotionProgressListener(this, 5)));
+        runStep(() -> view.findViewById(R.id.disclaimerTV).setVisibility(isTrain ? View.VISIBLE : View.GONE));
     }
 }
